Encoding or decoding this query record creates new objects on every call. Each encode builds a fresh 27-byte buffer and its array, and each decode of a buffer builds a fresh record, even when the caller already holds one it could use again. On a busy query path that is avoidable garbage. Let package code encode repeatedly into one buffer it owns, and decode repeatedly into one record it owns. A reused buffer must never carry bytes over from the previous record. The existing conversions keep their signatures, results and null handling, and the 27-byte layout stays as it is.

The record is tiny, two strings in a 27-byte block, so the cost of converting it lies less in the bytes than in the objects around them. Today toBytes calls ByteBuffer.allocate(27) each time, which gives a buffer object plus its backing array, and then hands out the array. fromBuffer constructs a new record each time before it fills the two fields. Neither offers a way to say that the destination already exists.

That matters for a caller that sends or receives these records in a loop. Such a caller typically keeps one buffer for the exchange, yet after toBytes it still has to copy the returned array into that buffer. So the encode side probably pays twice: once for the temporary block and once for the copy. I cannot put a figure on it without measuring, and I do not claim one. The allocations themselves are plain from the code, though.

The remedy I choose is to let the caller supply the destination. writeBuffer encodes into a given ByteBuffer, and readBuffer decodes into the record it is called on. Both are package-private, like the conversions already here. The old entry points stay for callers that want a new object, and fromBuffer becomes a null check, a constructor call and a readBuffer call.

I considered keeping the last encoded array inside the record and returning it again. That does not fit, because toBytes returns its backing array directly, so two callers would end up sharing one mutable block. The fields are also public and can change at any moment, so the kept bytes would need checking on every call. A hidden per-thread buffer has the same sharing problem. Ownership by the caller is explicit and needs no invalidation.

The real trap is stale content. The comment in toBytes says that unwritten bytes stay zero from the allocation, which suggests that ascii2bytes writes only the characters it is given. A fresh block hides this; a reused one does not. writeBuffer therefore copies a zero block over the whole buffer before it writes the fields, and it does so with a single bulk put from a constant array that nothing else writes to.

Take a record with BrokerID "9999" and UserID "trader0001", followed by one with the same broker and UserID "bob". With the present code each toBytes call starts from zeros, so the second array has "bob" at offsets 11 to 13 and zeros from 14 to 26. If I wrote into one buffer without blanking, offsets 14 to 20 would probably still hold "der0001", and the user would read back as "bobder0001". With the blanking step the second block has zeros from 14 to 26 again, the same bytes as toBytes gives, and no array is allocated for it by this class.

Buffer state needs care as well. A buffer that has just been sent may have its position at 27, and a relative put there would overflow. writeBuffer calls clear before the blanking, again after it so that the helper sees position 0 as it does with a fresh allocation, and once more at the end. The caller then always gets the buffer back with position 0 and the limit at its capacity, ready to be read. It also sets native byte order, as toBytes does for its own buffer.

The size check follows the existing style: an assert on the capacity, which runs only with assertions enabled. Without them, a buffer that is too small fails in the bulk put with a BufferOverflowException before any byte is written, which is a reasonable outcome. To size a buffer correctly the caller needs the number 27, so I give it a named package-level constant and use that in the allocation and in the asserts I touch. The slot widths 11 and 16 stay as literals beside the helper calls.

On the decode side, readBuffer keeps the assert, the byte order and the offsets that fromBuffer uses now. For the block above, fromBuffer still returns a new record with "9999" and "bob", while calling readBuffer on an existing record replaces its two fields with those same values. The strings are still created per call, since they come from buffer2ascii; only the record object is saved. I decode both slots into locals before assigning either, because a reused record holds earlier data and should not end up with a new broker beside an old user if the second read fails.

A null argument is treated differently in the two styles. fromBuffer keeps returning null for a null buffer, because callers may depend on it. readBuffer has no result with which to signal that, and quietly leaving old values in the record would be misleading, so it simply fails on null. I leave the array decoder alone: a caller that receives into an array can wrap it in a ByteBuffer once and use readBuffer on it from then on.

Two ascii2bytes calls would otherwise be duplicated between toBytes and writeBuffer, so I move them into one private method. toBytes does not go through writeBuffer, since that would zero memory that is already zero. The comments need mending too: the header says there are three conversions, and the constructor says that an over-long user value meets its limit only in toBytes, which now holds for writeBuffer as well. If the helper rejects such a value with an exception, the buffer contents are partial and must not be sent.

A test should encode a long user and then a short one into the same buffer and compare the result with toBytes for the second record, byte by byte. It should start from a buffer whose position is at the end, and check position 0 and limit 27 afterwards. It should also decode two blocks into one record and check both fields each time, and confirm that fromBuffer still returns null for null. One thing to verify is whether ascii2bytes accepts a direct buffer, because toBytes only ever gives it a heap buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds a query record with broker and user codes and converts it to and from a 27-byte block. The
  * broker takes offsets 0 to 10 and the user takes 11 to 26 (16 bytes). fromBuffer and fromBytes
- * decode that layout, toBytes encodes it, and toString formats it for logs. All three conversions
- * must keep the same offsets for a round trip to return the same strings.
+ * decode that layout into a new record, readBuffer into an existing one. toBytes encodes it into a
+ * new array, writeBuffer into a buffer the caller keeps. toString formats it for logs. All of these
+ * conversions must keep the same offsets for a round trip to return the same strings.
  */
 package net.lorverix;
 
@@ -18,6 +19,16 @@
  *
  */
 public final class CThostFtdcQryBrokerUserFunctionField {
+
+	/**
+	 * 数据块长度：经纪公司代码11字节，用户代码16字节
+	 */
+	static final int BLOCK_SIZE = 27;
+
+	/**
+	 * All zero and never written to; writeBuffer copies it over a reused buffer.
+	 */
+	private static final byte[] BLANK_BLOCK = new byte[BLOCK_SIZE];
 
 	// ==============================字段定义==============================
 	/**
@@ -39,7 +50,7 @@
 			String UserID
 	) {
 		// No length check is made here; an over-long value meets the 16-byte user limit only in
-		// toBytes.
+		// toBytes and writeBuffer.
 		this.BrokerID = BrokerID;
 		this.UserID = UserID;
 	}
@@ -49,22 +60,36 @@
 	 * 从缓冲区构建一个CThostFtdcQryBrokerUserFunctionField对象
 	 */
 	static CThostFtdcQryBrokerUserFunctionField fromBuffer(ByteBuffer buffer) {
-		// A null buffer returns null; the 27-byte check needs -ea to run.
+		// A null buffer returns null; readBuffer checks the size.
 		if (buffer == null) return null;
-		assert(buffer.capacity() == 27);
-
-		// 确保字节顺序为本机字节顺序
-		buffer.order(ByteOrder.nativeOrder());
 
 		// 创建CThostFtdcQryBrokerUserFunctionField对象
 		CThostFtdcQryBrokerUserFunctionField object = new CThostFtdcQryBrokerUserFunctionField();
 
 		// 设置字段值
-		object.BrokerID = buffer2ascii(buffer, 0, 11);
-		// 11, the broker width, is where the user slot begins.
-		object.UserID = buffer2ascii(buffer, 11, 16);
+		object.readBuffer(buffer);
 
 		return object;
+	}
+
+	/**
+	 * 从缓冲区读取各字段到本对象，可重复使用同一对象
+	 */
+	void readBuffer(ByteBuffer buffer) {
+		// The 27-byte check needs -ea to run.
+		assert(buffer.capacity() == BLOCK_SIZE);
+
+		// 确保字节顺序为本机字节顺序
+		buffer.order(ByteOrder.nativeOrder());
+
+		// Decode both slots before assigning, so a failure leaves the record as it was.
+		String brokerID = buffer2ascii(buffer, 0, 11);
+		// 11, the broker width, is where the user slot begins.
+		String userID = buffer2ascii(buffer, 11, 16);
+
+		// 设置字段值
+		BrokerID = brokerID;
+		UserID = userID;
 	}
 
 	/**
@@ -90,14 +115,41 @@
 	 */
 	byte[] toBytes() {
 		// 创建CThostFtdcQryBrokerUserFunctionField的字节缓冲区
-		ByteBuffer buffer = ByteBuffer.allocate(27).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.nativeOrder());
 
 		// 访问CThostFtdcQryBrokerUserFunctionField各字段
-		ascii2bytes(buffer, BrokerID, 0, 11);
-		ascii2bytes(buffer, UserID, 11, 16);
+		putFields(buffer);
 
 		// Unwritten bytes stay zero from the allocation; the backing array itself is returned.
 		return buffer.array();
+	}
+
+	/**
+	 * 把各字段写入调用者提供的缓冲区，可重复使用同一缓冲区
+	 */
+	void writeBuffer(ByteBuffer buffer) {
+		// The 27-byte check needs -ea to run.
+		assert(buffer.capacity() == BLOCK_SIZE);
+
+		buffer.clear();
+		buffer.order(ByteOrder.nativeOrder());
+
+		// A reused buffer still holds the last record; blank it so a shorter code leaves no tail.
+		buffer.put(BLANK_BLOCK);
+		buffer.clear();
+
+		putFields(buffer);
+
+		// Hand the buffer back at position 0 with the whole block readable.
+		buffer.clear();
+	}
+
+	/**
+	 * 按固定偏移写入各字段
+	 */
+	private void putFields(ByteBuffer buffer) {
+		ascii2bytes(buffer, BrokerID, 0, 11);
+		ascii2bytes(buffer, UserID, 11, 16);
 	}
 
 	/**
